Single entities cannot be stored in a catalog table. The one-entity insert has an empty body, so a caller passing one entity gets no row, no error and no hint that nothing happened, and must wrap every addition in a list instead.

We want a way to add one entity as the last child of a given parent, with the left, right and level values of the whole tree kept consistent. The caller must learn whether the row was stored, and a failed attempt must leave the table as it was. The existing one-entity insert keeps doing nothing.

The one-entity insert overrides its parent's method with an empty body, and its comment sends the reader to insert(pid, list). There is a reason for that: the table is a nested-set tree, and insert(T t) receives neither a parent nor a database handle. An entity alone does not say where its row belongs. The result is still awkward, because the call looks like a write, returns void and silently drops its argument.

I leave that method's behaviour alone. Giving it a default parent such as the root would make calls that are harmless today start writing rows, and throwing from it would break any caller that relies on the silence. What is missing is an operation that takes the parent, so I add appendChild(db, pid, t). It takes the database as an argument, since I have no other handle on it at this point. The comment on the empty method now gives the real reason it is empty and names both ways to write.

Wrapping the entity in a list and delegating to insert(pid, list) is the obvious alternative. I do not take it because I want a definite answer on success and a rollback on failure, and whether the list insert offers either still has to be checked. Its handling of existing children would also need checking. Doing the single-row case directly keeps the guarantee in one short method.

The arithmetic is the usual nested-set append. The new row's left is the parent's current right, its right is one more, and its level is the parent's level plus one. Before it goes in, every right at or beyond that position moves up by two, and every left strictly beyond it moves up by two. The first condition includes the parent itself, which is what widens it around the new child. I put left, right and level into the values after absInitValues has run, so a subclass cannot override the position by accident. AdminDao extends this class and fills its columns through absInitValues(Admin, ContentValues), so it gains the operation without any change.

Take a tree holding only a root with id 0, left 0, right 1 and level 0. Passing an entity with id 5 to insert(t) today leaves exactly that. With appendChild(db, 0L, t) the root's right becomes 3 and row 5 gets left 1, right 2, level 1. Appending id 7 under 5 then reads right 2 from row 5, moves that right to 4 and the root's to 5, and stores row 7 with left 2, right 3, level 2. The ranges still nest properly.

Everything runs inside one transaction, including the read of the parent, so no other writer can move the parent between the read and the shift. If the parent is missing, the method returns false before touching any row. If db.insert returns -1, for instance because the id is already taken, the method returns false without marking the transaction successful, and the shifts are undone. An entity whose id is still 0 falls into this case, since it collides with the root. A row with id -1 would be mistaken for a rejection, which I accept because negative ids are probably not used here.

One consequence deserves a line in the method's comment. Android rolls back an outer transaction when an inner one ends without being marked successful. A caller who appends several entities inside a transaction of their own therefore loses all of them once one append returns false. The positions in the two updates are bound as numbers rather than as strings, so the comparison is numeric even if the left and right columns are declared without a type.

A test should pin down the two appends above with their exact left, right and level values, plus a second child under the root to show it lands after the first. It should also check that an unknown parent and a duplicate id both return false and leave every row as it was. Finally, it should confirm that insert(t) still stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Specializes the nested-set catalog for Long keys: ids become an integer primary key with a pid
- * column, rows are written only through the parent-list insert, and reading a row splits out id,
- * pid and position before a subclass fills the rest.
+ * column, rows are written through the parent-list insert or appended one at a time under a parent,
+ * and reading a row splits out id, pid and position before a subclass fills the rest.
  */
 package com.meltavio.freelance.dao.base;
 
@@ -12,7 +12,8 @@
 import com.plugin.object.LongEntity;
 
 /**
- * Catalog table stored as a nested-set tree (left, right, level) with a root row of id 0.
+ * Catalog table stored as a nested-set tree (left, right, level) with a root row of id 0. The
+ * left..right range of a row encloses the ranges of all its descendants.
  *
  * @param <T>
  */
@@ -53,11 +54,49 @@
     protected abstract void absInitValues(T t, ContentValues initialValues);
 
     /**
-     * Left empty, so single entities are not stored this way; insert(pid, list) is the path that
-     * writes rows.
+     * Left empty, because a row needs a parent and this call has none; rows are written by
+     * insert(pid, list) and appendChild(db, pid, t).
      */
     @Override
     public void insert(T t) {
+    }
+
+    /**
+     * Stores one entity as the last child of the row with id pid. A failure also rolls back a
+     * transaction the caller has already opened on db.
+     *
+     * @return false, with the table unchanged, if the parent is missing or the row is rejected
+     */
+    public boolean appendChild(SQLiteDatabase db, Long pid, T t) {
+        db.beginTransaction();
+        try {
+            long left;
+            long level;
+            Cursor cursor = db.query(tableName, new String[]{RIGHT, LEVEL}, ID + " = ?",
+                    new String[]{String.valueOf(pid)}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                left = CursorUtils.longValue(cursor, RIGHT);
+                level = CursorUtils.longValue(cursor, LEVEL) + 1;
+            } finally {
+                cursor.close();
+            }
+            makeRoom(db, left);
+            ContentValues contentValues = new ContentValues();
+            absInitValues(t, pid, contentValues);
+            contentValues.put(LEFT, left);
+            contentValues.put(RIGHT, left + 1);
+            contentValues.put(LEVEL, level);
+            if (db.insert(tableName, null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -70,4 +109,13 @@
     }
 
     protected abstract void absInitValues(Cursor cursor, T t, long pid, CatalogInfo info);
+
+    // Opens a gap of two positions at position, widening every row whose range ends there or later.
+    private void makeRoom(SQLiteDatabase db, long position) {
+        Object[] args = {position};
+        db.execSQL("UPDATE " + tableName + " SET " + RIGHT + " = " + RIGHT + " + 2 WHERE "
+                + RIGHT + " >= ?", args);
+        db.execSQL("UPDATE " + tableName + " SET " + LEFT + " = " + LEFT + " + 2 WHERE "
+                + LEFT + " > ?", args);
+    }
 }
